When the report title, the sub-title or the show-title setting is changed through the adapter's setters after the list is on screen, the first row keeps its old header until something happens to bind it again. A title that arrives late, or a header switched on or off later, simply doesn't appear. Make these setters update the visible header straight away. Only the header should be redrawn: the row's picture, pie chart, badge and feedback button must not be rebuilt for a title change. Setting titles before the list is shown must keep working, as must direct writes to the public fields.

The adapter keeps three values that belong to the whole list and not to any record: showTitle, titleIndex and titleIndex1. Today each setter is a bare assignment. The values are consumed inside convert, where the two header blocks are made visible or hidden and the three header text views are filled. Nothing connects an assignment to a row that has already been bound, and the comment on the fields says as much: a change reaches rows on screen only after they are bound again.

Take an adapter whose first row is bound while showTitle is false. Both header blocks are set to GONE. If setShowTitle(true) is called now, the field becomes true, but the two blocks stay GONE, because the condition on showTitle and layout position 0 is not evaluated again. The user sees no header until the row happens to be rebound.

The text has the same problem. Suppose the first row is bound with showTitle true and titleIndex "Report A", so tv_rv_report_title_index and tv_rv_report_title_index_hint both read "Report A". Calling setTitleIndex("Report B") leaves both views at "Report A", while getTitleIndex already returns "Report B". The adapter and the screen disagree, and nothing tells the caller that a further step is needed.

The two screens that use this adapter create a new one and call the setters on it right after construction, so they are probably done before the list is laid out and never meet the gap. That order has to keep working exactly as it is. What I want is for the setters to be equally reliable afterwards, so that a caller need not know when a row was last bound.

The shortest answer would be notifyDataSetChanged in each setter. I don't want that, because it rebinds every visible row for a value that only the first row displays. Even a plain notifyItemChanged(0) runs the full convert for that row, which covers the thumbnail, the pie chart, the badge and a fresh feedback listener. None of these depend on the title, and the default item animator would probably cross-fade the row as well, so a title change would look like a flicker.

RecyclerView already has the right tool for this: a change payload. Notifying position 0 with a payload lets the existing holder be updated in place, and BaseQuickAdapter passes such a bind to the convert overload that takes a payload list. I override that overload and have it redraw only the header when the list contains TITLE_PAYLOAD. The parameter is List<?> because the Kotlin base method is seen from Java with a wildcard list type.

For this to work the header code has to exist in one place that both kinds of bind can call. I take it out of convert into bindTitle, which looks up the two blocks, decides their visibility and sets the three texts. The full convert calls it, and so does the payload version. Two copies of the rule would sooner or later drift apart, and the rule is the delicate part: showTitle must be true and the holder must be at layout position 0.

The old code first sets rl_rv_report_title1 to GONE and then decides its visibility a few lines later, so the first assignment never has a lasting effect. In bindTitle both blocks take a single visibility value. The outcome of a full bind is the same: the first row with showTitle true gets VISIBLE on both, and every other case gets GONE on both. That still clears a recycled holder that used to be the first row. The risk text and the nested list are not part of the header, so hiding them stays in convert.

With the new setters the first example goes differently. setShowTitle(true) stores the value and notifies position 0 with the payload. On the next layout pass the payload convert calls bindTitle, the condition holds, and both blocks become VISIBLE with the current texts. In the second example both text views change from "Report A" to "Report B", and the view showing titleIndex1 is set again to the value it already has, which is harmless.

A caller will often set all three values in a row. That queues three notifications for the same position, and RecyclerView collects their payloads on one holder before binding it, so the header is drawn once from the final values. If a full change notification for that row arrives in the same pass, the payloads are dropped and the full convert runs, which also calls bindTitle. Either way the header ends up correct.

I considered skipping the notification when the new value equals the stored one. The fields are public, though, so someone can write titleIndex directly and then call the setter with the same string, and the comparison would then leave the old text on screen. Redrawing a few text views is cheap enough that I prefer the setter to refresh always. A direct field write still has no notification of its own and waits for the next bind of the first row, so the field comment should say exactly that.

An empty list needs a small guard. With no items there is no position 0 to report as changed, so refreshTitle does nothing when getItemCount() is 0, and the first row picks up the stored values when it is eventually bound. Before the adapter is attached to a RecyclerView there are no observers, so the notification goes nowhere, and setting the titles early behaves as it does now. Once a list is attached, the setters come under the usual rule for notify calls: main thread, and not while the RecyclerView is computing a layout. I put that rule in the comment on refreshTitle, since it is new for these setters.

Payloads other than this one still go to super.convert first, so whatever the base class does with them is untouched. The identity of TITLE_PAYLOAD is enough to recognise it, as a private static Object cannot collide with a payload sent from elsewhere. The getters, the setter names and signatures, and the public fields all remain, so existing calls compile unchanged. The comments on the class and on the fields need to describe the new behaviour, because the present field comment would otherwise be false for the setters.

A test should lay out a list with at least two records, call setShowTitle(true) and then setTitleIndex with a new text, and check after the next layout that the first row shows both blocks and the new text while the second row keeps them GONE. It should also confirm that the two-argument convert is not called again for the first row, since that is what protects the picture and the chart. Two further cases are worth pinning down: setters called on an empty adapter don't fail, and titles set before the adapter is attached appear on the first bind.

@@ -2,7 +2,10 @@
  * Binds each Etlist record to one report row: a thumbnail, a pie chart of its regions, a colored
  * status badge, the analysis text and a feedback button. The three public title fields apply to
  * the whole adapter, and only the row at layout position 0 shows them, and only when showTitle is
- * set. The badge and the feedback bean get their color from the same RiskColorUtils lookup on the
+ * set. The title setters redraw just that header when the row is already on screen, and leave its
+ * thumbnail, chart, badge and feedback button as they were bound.
+ *
+ * The badge and the feedback bean get their color from the same RiskColorUtils lookup on the
  * item's var and status. Tapping feedback goes through openFeedback, which clears the stored
  * CLICK_REFRESH flag and starts IndicatorsFeedbackActivity with a FeedbackBean built during the
  * bind.
@@ -45,8 +48,15 @@
 
 public class EtlistReportAdapter extends BaseQuickAdapter<Etlist, BaseViewHolder> {
     /**
-     * Shared by every row and read only while a row is bound, so a change reaches rows already on
-     * screen only after they are bound again.
+     * Change payload for the title header. A row notified with it redraws its header and nothing
+     * else.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
+     * Shared by every row and read only while a header is bound. The setters pass a change on to a
+     * header already on screen; a direct write to a field reaches it only when the first row is
+     * bound again.
      */
     public boolean showTitle = false;
     public String titleIndex = "";
@@ -65,6 +75,20 @@
         Intent intent = new Intent(getContext(), IndicatorsFeedbackActivity.class);
         intent.putExtra("FEEDBACK", feedbackBean);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Partial bind of a row that is already set up. Only the title payload is handled here; any
+     * other payload is left to the base class.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Etlist item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Several setters called in a row leave several copies of the payload on one holder, and
+        // a single redraw covers them all.
+        if (payloads.contains(TITLE_PAYLOAD)){
+            bindTitle(holder);
+        }
     }
 
     @Override
@@ -103,28 +127,14 @@
         }else {
             pcSmallRisk.setVisibility(View.GONE);
         }
-        RelativeLayout rl_rv_report_title=holder.findView(R.id.rlRvReportTitleIndex);
-        LinearLayout rl_rv_report_title1=holder.findView(R.id.ll_rv_report_title_index1);
         RecyclerView rv0=holder.findView(R.id.rv_rv_report_single);
         TextView tv_rv_report_risk=holder.findView(R.id.tv_rv_report_risk);
         // The risk text and the nested list are hidden on every bind; this adapter never shows
         // them.
         tv_rv_report_risk.setVisibility(View.GONE);
-        rl_rv_report_title1.setVisibility(View.GONE);
         rv0.setVisibility(View.GONE);
-        // Both header blocks appear only on the first row and only when showTitle is true; every
-        // other row hides them, which also clears a recycled holder that was once the first row.
-        if (showTitle&&holder.getLayoutPosition()==0){
-            rl_rv_report_title.setVisibility(View.VISIBLE);
-            rl_rv_report_title1.setVisibility(View.VISIBLE);
-        }else {
-            rl_rv_report_title.setVisibility(View.GONE);
-            rl_rv_report_title1.setVisibility(View.GONE);
-        }
+        bindTitle(holder);
         holder.setText(R.id.tv_rv_report_fxfx,"状态分析");
-        holder.setText(R.id.tv_rv_report_title_index, getTitleIndex());
-        holder.setText(R.id.tv_rv_report_title_index_hint, getTitleIndex());
-        holder.setText(R.id.tv_rv_report_title_index1, getTitleIndex1());
 
         holder.setText(R.id.tv_rv_report_title,item.getTargetname());
         holder.setText(R.id.tv_rv_report_risklevel, item.getTargetstatus());
@@ -158,6 +168,34 @@
         tvRvReportFeedback.setOnClickListener(v->openFeedback(feedbackBean, v));
     }
 
+    /**
+     * Draws the title header of one row from the shared title fields. Used by the full bind and by
+     * the title-only bind, so both follow the same rule.
+     */
+    private void bindTitle(BaseViewHolder holder) {
+        RelativeLayout rl_rv_report_title=holder.findView(R.id.rlRvReportTitleIndex);
+        LinearLayout rl_rv_report_title1=holder.findView(R.id.ll_rv_report_title_index1);
+        // Both header blocks appear only on the first row and only when showTitle is true; every
+        // other row hides them, which also clears a recycled holder that was once the first row.
+        int visibility = showTitle&&holder.getLayoutPosition()==0 ? View.VISIBLE : View.GONE;
+        rl_rv_report_title.setVisibility(visibility);
+        rl_rv_report_title1.setVisibility(visibility);
+        holder.setText(R.id.tv_rv_report_title_index, getTitleIndex());
+        holder.setText(R.id.tv_rv_report_title_index_hint, getTitleIndex());
+        holder.setText(R.id.tv_rv_report_title_index1, getTitleIndex1());
+    }
+
+    /**
+     * Asks for a title-only bind of the first row, the only one that can show the header. Without
+     * an attached list this has no effect. With one, the usual rule for notify calls applies: main
+     * thread only, and not while the RecyclerView is computing a layout.
+     */
+    private void refreshTitle() {
+        if (getItemCount()>0){
+            notifyItemChanged(0, TITLE_PAYLOAD);
+        }
+    }
+
     public String getTitleIndex() {
         return titleIndex;
     }
@@ -168,13 +206,16 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        refreshTitle();
     }
 
     public void setTitleIndex(String titleIndex) {
         this.titleIndex = titleIndex;
+        refreshTitle();
     }
 
     public void setTitleIndex1(String titleIndex) {
         this.titleIndex1 = titleIndex;
+        refreshTitle();
     }
 }
